The main screen gives no trace of how its tab fragments are handled. After the activity is recreated, nothing shows which tabs were found again or whether they came back shown or hidden. A bad position passed to the tab switcher also fails with no context. Tab creation, tab switching and restored state should be logged, with a warning when the restored state looks wrong, so blank or overlapping tabs can be diagnosed.

MainActivity keeps one fragment slot per tab in mFragments. In onCreate it fills the slots again with findFragmentByTag(TAB_TAG + i). When savedInstanceState is non-null it deliberately does not call showTab, and relies on the restored fragments keeping their own hidden or shown state. That is reasonable, but it is also the riskiest part of the class. If no restored tab is visible, the user sees an empty content area. If more than one is visible, they overlap. At present nothing is recorded either way, so such a state can only be guessed at.

In onCreate, I want to log each slot that comes back non-null, with its class simple name and whether isHidden() is true. I also want to count the visible ones. When savedInstanceState is non-null and that count is not exactly one, a Log.w names the count. The check is kept to the recreation path on purpose. On a fresh start every slot is null and showTab(0) follows, so a count of zero is expected there. On recreation, a count of zero is exactly the blank-screen case, because showTab is skipped. Take a recreation where tabs 0 and 2 were opened and tab 2 was in front. The new code logs "restored tab 0 HomeSingleFragment (hidden)" and "restored tab 2 CalendarFragment (shown)", and there is no warning. Today the same case produces no output at all.

In showTab, each call should say whether it creates the fragment for the position or shows the existing one. The created case also names the class returned by createTab. Because commit is asynchronous, these lines mark when the transaction was requested, not when it ran. The messages are worded that way ("creating", "showing existing") and do not claim the tab is on screen.

showTab also has an unguarded index. The hide loop only uses position in the comparison i != position, but mFragments[position] is then read directly. A position outside 0 to TAB_COUNT - 1 therefore throws ArrayIndexOutOfBoundsException before the transaction is committed. I considered clamping the position or returning early. That would change behaviour, though, and would hide a bug in NavBarView behind a silent no-op. So I only log an error that names the position and the valid range, and leave the exception to happen as it does today. For example, showTab(4) today fails with a bare array index error. With the change it first logs "showTab: position 4 is outside 0..3" and then fails the same way. The home-fragment fallback in createTab stays untouched.

The logging uses android.util.Log with a new private LOG_TAG constant, so an import is needed. TAB_TAG and the tag strings used for lookup stay exactly as they are, since restored fragments are found by them. No result, callback or startup behaviour changes, so callers that start the activity with a plain Intent get the same screen as before. A Robolectric-style test could pin down two things. Recreation with one shown and one hidden fragment should produce no warning. Recreation where both are shown should produce the visible-count warning.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,7 @@
      * The tag is this prefix plus the index, for example "main_tab_2" for the calendar tab.
      */
     private static final String TAB_TAG = "main_tab_";
+    private static final String LOG_TAG = "MainActivity";
 
     private Fragment[] mFragments = new Fragment[TAB_COUNT];
     private NavBarView mNavBarView;
@@ -43,9 +45,22 @@
 
         // 界面重建时取回已添加的页面
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int visibleCount = 0;
         for (int i = 0; i < TAB_COUNT; i++) {
             // Null for any tab that had not been opened before the recreation.
             mFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG + i);
+            if (mFragments[i] != null) {
+                Log.d(LOG_TAG, "onCreate: restored tab " + i + " "
+                        + mFragments[i].getClass().getSimpleName()
+                        + (mFragments[i].isHidden() ? " (hidden)" : " (shown)"));
+                if (!mFragments[i].isHidden()) {
+                    visibleCount++;
+                }
+            }
+        }
+        // After a recreation exactly one restored tab should be visible, since showTab is skipped.
+        if (savedInstanceState != null && visibleCount != 1) {
+            Log.w(LOG_TAG, "onCreate: " + visibleCount + " restored tabs are visible, expected 1");
         }
 
         mNavBarView = (NavBarView) findViewById(R.id.nav_bar);
@@ -68,6 +83,9 @@
      * 显示第position个页面，隐藏其他页面
      */
     private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.e(LOG_TAG, "showTab: position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             // Hides every other tab already created, so only the selected one is visible.
@@ -77,9 +95,12 @@
         }
         if (mFragments[position] == null) {
             mFragments[position] = createTab(position);
+            Log.d(LOG_TAG, "showTab: creating tab " + position + " "
+                    + mFragments[position].getClass().getSimpleName());
             // Adds the fragment with the tag that onCreate searches for after a recreation.
             transaction.add(R.id.fl_main_content, mFragments[position], TAB_TAG + position);
         } else {
+            Log.d(LOG_TAG, "showTab: showing existing tab " + position);
             transaction.show(mFragments[position]);
         }
         // commit is asynchronous, so the transaction runs on a later pass of the main thread.
